Screens built on BaseActivity have no say in the back key: every press either closes the screen or counts towards the two-press exit. Let a screen use a press itself, for example to step back in a web page, while other screens behave as today. A press used this way must not count towards exiting.

onBackPressed is a final override, so a subclass cannot change what back does. The method goes straight to the activity stack and picks between closing the screen and the two-press exit. Any screen with something of its own to undo first, such as page history or an open panel, loses that step. The program has a WebActivity, which is probably the clearest case, though whether its page keeps history worth stepping through still has to be checked.

I could drop final and let subclasses override onBackPressed, but then each one could skip the shared exit logic or call it at the wrong moment. The class already offers optional open functions with a harmless default, such as getBottomInsetView returning null, so I follow that pattern: handleBackPress returns false by default, and onBackPressed asks it before looking at the stack. Screens that do not override it go on to the same stack check with the same timer value. The existing subclasses need no change, unless one already declares a function of that name, which is worth a quick search.

The exit timer needs care. Suppose the last screen shows the hint at 10000 ms, the user opens a panel, and back closes that panel at 10800 ms. If the handled press left the timer alone, another press at 11500 ms would give 1500, below 2000, and would leave the app although the user had just been closing a panel. So a handled press sets lastBackPressTime to 0, and the press at 11500 ms shows the hint again. Under the present lines the press at 10800 ms already exits, because the screen is never asked. Both the property's comment and the file header describe this flow, so their wording has to follow.

A test should pin down that a screen returning true stays open whether or not other activities are alive, that a screen returning false still gets the 10000 and 11500 ms exit, and that a handled press between those two brings the hint back.

@@ -4,7 +4,8 @@
  * initData and initListener in that order. It then watches the shared BaseViewModel, logging
  * loading changes and showing error messages as toasts, and pads the optional top and bottom views
  * by the system bar and keyboard insets. onDestroy drops the activity from ActivityStack again,
- * and onBackPressed reads that stack to choose between closing the screen and a two-press exit.
+ * and onBackPressed first offers the press to handleBackPress, then reads that stack to choose
+ * between closing the screen and a two-press exit.
  * requestPermissions sorts the requested permissions into normal and special sets before handing
  * them to PermissionBuilder.
  */
@@ -52,7 +53,8 @@
     val activityName = javaClass.simpleName
 
     /**
-     * Time of the last back press that showed the exit hint; 0 until the first such press.
+     * Time of the last back press that showed the exit hint; 0 until the first such press and
+     * again after a press that handleBackPress handled.
      */
     private var lastBackPressTime = 0L
     /**
@@ -85,7 +87,20 @@
      */
     open fun getBottomInsetView(): View? = null
 
+    /**
+     * 子类可优先处理返回键，例如返回网页上一页或关闭弹出面板
+     *
+     * @return true 表示已处理，本次返回不再关闭页面，也不计入双击退出
+     */
+    open fun handleBackPress(): Boolean = false
+
     final override fun onBackPressed() {
+        // A press the subclass handled ends here. It also clears an earlier exit hint, so the next
+        // unhandled press on the last screen shows the hint again instead of exiting.
+        if (handleBackPress()) {
+            lastBackPressTime = 0L
+            return
+        }
         // Counts only entries whose activity is still alive, so cleared weak references in the
         // stack are ignored. Example: hint at 10000 ms, next press at 11500 ms gives 1500 < 2000
         // and exits; a press at 12500 ms instead gives 2500, so the hint shows again and the timer
